Certificate search responses cannot currently be read back in the form in which they are sent. toASN1ContentInfoDEREncoded produces a CMS ContentInfo wrapper, but getInstance only understands the bare inner SEQUENCE. If it is handed the wrapped bytes, it quietly returns an empty response with a null transaction ID. A caller holding the full response has to unwrap the ContentInfo by hand first.

The response should be parseable straight from the wrapped bytes. The content type should be checked so that a different message is rejected rather than misread. The existing bare-sequence parsing must behave exactly as it does today.

Today the class has a lopsided pair of directions. Encoding offers two outputs: the bare SEQUENCE from toASN1DERObject and the ContentInfo bytes from toASN1ContentInfoDEREncoded. Decoding offers only getInstance, whose own comment says it expects the bare SEQUENCE. The service side returns the ContentInfo form, so a client that receives those bytes holds the wrapped form that the class cannot read.

The failure is silent, and that is why it matters. Suppose getInstance receives the output of toASN1ContentInfoDEREncoded. The outer object is still a SEQUENCE, so the cast to ASN1Sequence succeeds. That SEQUENCE holds two elements: the content-type OID and the explicitly tagged content. The check all.size() == 3 is false, so the method returns a fresh CertSearchResp. That object has a null transaction ID, a default ResponseStatus and an empty CertKeyInfo. Nothing signals that the input was misread. Given the bare SEQUENCE with a transaction ID such as "T1", the same method returns "T1" together with the parsed status and key info.

I want a second public entry point that takes the ContentInfo bytes and unwraps them. It then reads the inner SEQUENCE exactly as getInstance does. I will not change getInstance to guess between the two forms. Callers already pass it bare sequences, and a bare sequence that happens to have two elements would be misdetected as a wrapper. Keeping the two inputs on separate methods keeps the contract of each one plain. It also leaves the behaviour callers rely on untouched.

To avoid duplicating the positional reading, I will move the body of getInstance into a private helper that takes an ASN1Sequence. The helper keeps the existing casts, the size-three test, the nested re-encoding into ResponseStatus.getInstance and CertKeyInfo.getInstance, and the defaults when the sequence is null or the wrong size. getInstance then only reads the bytes and delegates, so its results and exceptions stay the same. The new method reaches that same helper after unwrapping.

For the unwrapping, I will use the ContentInfo type the file already imports. ContentInfo.getInstance builds one from the outer SEQUENCE, and getContentType().getId() gives the OID as a string. I compare that string against ServiceUtils.CERT_SEARCH_RESP, the same constant toASN1ContentInfoObject puts in. A mismatch throws an IOException that names the content type it found. The method already declares IOException, and this stops a different service message from being read by position as a search response. getContent() gives the inner object. If that object is missing or is not a SEQUENCE, I also throw IOException instead of letting a ClassCastException escape.

Edge cases. Empty input makes readObject return null. I return the defaults there, which mirrors what getInstance does for empty input, so the two entry points agree. A top-level object that is not a SEQUENCE gets an explicit IOException before ContentInfo sees it. A wrapped SEQUENCE whose size is not three reaches the helper and comes back as defaults, which matches the documented behaviour of getInstance. Deeper malformations, such as a first element that is not an OID, still surface as the library's runtime exceptions, much as the existing casts in the helper already do.

Beyond the method itself, the comments need care. The header comment says getInstance reads the bare SEQUENCE back. That stays true, but it should now mention the ContentInfo reader. The javadoc of getInstance should point callers holding the wrapped bytes to the new method. The ClassCastException comment inside the parsing block stays accurate because the casts do not change. No encoding path is touched, so the bytes the service sends are identical.

A test should encode a response with transaction ID "T1" through toASN1ContentInfoDEREncoded and read it with the new method. It should then assert that "T1", the status description and the certificate fields all survive. It should also check that the same bytes given to getInstance still yield a null transaction ID, which pins the unchanged behaviour. A ContentInfo carrying a different OID should raise IOException. Empty input to the new method should return the defaults.

@@ -3,7 +3,8 @@
  * transaction ID, response status and certificate/key info, in that fixed order. toASN1DERObject
  * assembles the SEQUENCE, toASN1ContentInfoObject wraps it in a CMS ContentInfo tagged with
  * ServiceUtils.CERT_SEARCH_RESP, and toASN1ContentInfoDEREncoded returns those bytes. getInstance
- * reads the bare SEQUENCE back by position, so both directions must keep the same element order.
+ * reads the bare SEQUENCE back by position, and getInstanceFromContentInfo reads the ContentInfo
+ * form after checking its content type; both directions must keep the same element order.
  */
 package com.zenvero.service.resp;
 
@@ -64,14 +65,24 @@
 	}
 	
 	/**
-	 * Expects the bare SEQUENCE from toASN1DERObject, not the ContentInfo wrapper. On empty input
+	 * Expects the bare SEQUENCE from toASN1DERObject, not the ContentInfo wrapper; use
+	 * getInstanceFromContentInfo for the bytes of toASN1ContentInfoDEREncoded. On empty input
 	 * or a sequence whose size is not three, the defaults come back with a null transaction ID.
 	 */
 	public static CertSearchResp getInstance(byte[] derBytes) throws IOException {
 		
-		CertSearchResp req = new CertSearchResp();
 		InputStream in = new ByteArrayInputStream(derBytes);
 		ASN1Sequence all = (ASN1Sequence)new ASN1InputStream(in).readObject();
+		return fromASN1Sequence(all);
+	}
+	
+	/**
+	 * Reads the three elements by position. A null sequence or one whose size is not three gives
+	 * the defaults with a null transaction ID.
+	 */
+	private static CertSearchResp fromASN1Sequence(ASN1Sequence all) throws IOException {
+		
+		CertSearchResp req = new CertSearchResp();
 		
 		if(all != null && all.size() == 3) {
 			// Any element of another ASN.1 type makes one of these casts throw ClassCastException.
@@ -95,6 +106,36 @@
 		}
 		
 		return req;
+	}
+	
+	/**
+	 * Accepts the bytes of toASN1ContentInfoDEREncoded. The content type must be
+	 * ServiceUtils.CERT_SEARCH_RESP and the content a SEQUENCE, otherwise IOException is thrown;
+	 * the wrapped SEQUENCE is then read exactly as getInstance reads it. Empty input gives the
+	 * defaults, as with getInstance.
+	 */
+	public static CertSearchResp getInstanceFromContentInfo(byte[] derBytes) throws IOException {
+		
+		InputStream in = new ByteArrayInputStream(derBytes);
+		DERObject obj = new ASN1InputStream(in).readObject();
+		if(obj == null) {
+			return new CertSearchResp();
+		}
+		if(!(obj instanceof ASN1Sequence)) {
+			throw new IOException("not a ContentInfo SEQUENCE");
+		}
+		
+		ContentInfo contentInfo = ContentInfo.getInstance(obj);
+		String contentType = contentInfo.getContentType().getId();
+		if(!ServiceUtils.CERT_SEARCH_RESP.equals(contentType)) {
+			throw new IOException("unexpected content type: " + contentType);
+		}
+		
+		Object content = contentInfo.getContent();
+		if(!(content instanceof ASN1Sequence)) {
+			throw new IOException("ContentInfo content is not a SEQUENCE");
+		}
+		return fromASN1Sequence((ASN1Sequence)content);
 	}
 	
 	public String getTransactionID() {
